The top-faction signs are only ever written when a faction fills their rank. When fewer factions exist than there are sign locations (a fresh server, or a faction that gets disbanded), the extra signs keep whatever they showed last, so a faction that no longer ranks can stay on the board indefinitely. Server owners want every rank sign with no faction behind it to be refreshed too. It should show a configurable placeholder text that can include the rank number, or be blanked when none is configured. Signs beyond the ten ranked slots should stay untouched as they are today.

Today `loadSigns` runs `SELECT * FROM factions ORDER BY points DESC LIMIT 10` and walks the result set with a `rank` counter that starts at 1. For each row it takes `signs.get(rank - 1)`. If that block is a `Sign`, it writes lines 0, 1 and 2 from `signFormat`, substituting `<id>`, `<factionName>` and `<points>`; in either case it then increments `rank`. The loop ends either when the result set runs out or when `rank > signs.size()`. Nothing happens to sign locations whose rank has no row. That is the gap. A sign is only ever overwritten by a later faction, so once the number of factions drops below the number of signs, the trailing signs freeze on stale content.

Take five configured signs and a database holding three factions. The loop writes signs 1 to 3, `rank` ends at 4, and signs 4 and 5 still read whatever the last refresh put there. If they once showed a faction that has since been disbanded, it stays on display with its old points. With the new behaviour, signs 4 and 5 get the placeholder lines with `<id>` replaced by 4 and 5. If no placeholder is configured, their first three lines become empty.

The placeholder comes from a new optional string list, `signs.emptyFormat`, read in `loadConfig` next to `signs.format`. Bukkit's `getStringList` returns an empty list for a missing key, so existing configs keep working. They just get blank lines on empty ranks instead of stale ones. I think blanking is the right default. Leaving stale text is the current flaw, and a made-up default such as a dash would impose wording on people who never asked for it. Only `<id>` is substituted, because there is no faction name or points to offer. A `<factionName>` written into the empty format stays as literal text. The same `&` to `§` conversion used for the faction lines is applied, so colour codes behave alike in both formats.

I write only lines 0 to 2 for an empty rank, the same three lines the faction branch writes. Line 3 is never touched by the plugin today. Owners may well use it for a fixed label placed by hand, and wiping it on empty ranks only would be a surprising side effect. If `signs.emptyFormat` has fewer than three entries, the missing lines are blank. Entries past the third are ignored, as extra entries in `signs.format` already are.

The bound on the new fill loop needs care. The query returns at most ten rows. If someone configures twelve signs and has twelve factions, `rank` leaves the first loop at 11 even though factions 11 and 12 exist. Marking those signs as empty would be a lie. So the fill runs only while `rank <= signs.size()` and `rank <= TOP_SIZE`. Signs beyond the tenth stay untouched, exactly as now. To keep that ten in one place, I introduce a `TOP_SIZE` constant and build the query string from it. The SQL sent to the database stays character for character the same.

I considered changing the first loop to iterate over `signs` and pull rows as needed, which would merge the two branches. But the current loop reads naturally row by row, and the early `return` on a missing world is tied to that shape. A second loop that picks up from the `rank` where the first one stopped keeps the faction path exactly as it is and is easy to read. The `rank` comment at the top of the method is adjusted so it no longer claims the counter only counts rows read.

Missing worlds follow the existing rule. The faction loop prints "World doesn't exist !", closes the statement and returns at the first location whose world is null. The fill loop does the same, so the behaviour on a broken location is consistent regardless of whether that rank has a faction. If the first loop already returned, the fill loop never runs, which is also consistent. A location that holds no sign block is skipped but still consumes its rank, mirroring the faction path.

`rs.close()` stays after both loops, so the statement is still closed on the normal path. The new loop uses only `Location`, `BlockState` and `Sign`, which are already imported, so no import changes are needed. The header comment describing the repeating task also gains a sentence about empty ranks, since it currently says the task writes factions onto signs and nothing more.

No caller is affected. The command, the listeners and `SQLStorage` touch `sql`, `sqlStorage`, `playersData`, `factionsData` and `getD`. None of those change, and `loadSigns` and `loadConfig` are private.

A test should pin down three things. With three factions and five signs, signs 4 and 5 show `signs.emptyFormat` with `<id>` set to 4 and 5. With no `signs.emptyFormat`, those signs have empty lines 0 to 2 while line 3 keeps what was there. With more than ten signs and more than ten factions, signs 11 onward are not modified.

@@ -4,7 +4,8 @@
  * command and listeners that call it are registered. playersData and factionsData are caches that
  * SQLStorage fills and updates while players are online. A repeating task reads the ten factions
  * with the most points and writes them onto the sign locations read from the config, one faction
- * per sign.
+ * per sign. A sign among the first ten whose rank has no faction gets signs.emptyFormat, or its
+ * first three lines are cleared when that list is not set, so it never keeps a stale faction.
  */
 package fr.ixrorix.ultrafactionsranking;
 
@@ -52,6 +53,15 @@
 	 */
 	private List<Location> signs = new ArrayList<>();
 	private List<String> signFormat = new ArrayList<>();
+	/**
+	 * Lines written on a sign whose rank has no faction. Only <id> is replaced; an empty list
+	 * clears the first three lines instead.
+	 */
+	private List<String> signEmptyFormat = new ArrayList<>();
+	/**
+	 * Number of factions read for the signs; ranks above it are never written.
+	 */
+	private static final int TOP_SIZE = 10;
 	
 	public void onEnable(){
 		saveDefaultConfig();
@@ -95,17 +105,20 @@
 		        signs.add(new Location(world, x, y, z));
 		}
         signFormat = getConfig().getStringList("signs.format");
+        // Optional; getStringList gives an empty list when the key is missing.
+        signEmptyFormat = getConfig().getStringList("signs.emptyFormat");
 		System.out.println(signs.size() + " signs loaded !");
 	}
 
 	private void loadSigns() {
-		// rank counts the rows read and also picks the sign: row n goes to signs.get(n - 1).
+		// rank picks the sign: rank n goes to signs.get(n - 1). It counts the rows read, then goes on
+		// over the ranks that have no faction.
 		int rank = 1;
 		if (!sql.isConnected()) {
 			return;
 		}
 		try {
-			PreparedStatement rs = sql.getConnection().prepareStatement("SELECT * FROM factions ORDER BY points DESC LIMIT 10");
+			PreparedStatement rs = sql.getConnection().prepareStatement("SELECT * FROM factions ORDER BY points DESC LIMIT " + TOP_SIZE);
 
 			ResultSet resultats = rs.executeQuery();
 			while (resultats.next()) {
@@ -135,6 +148,31 @@
 			        rank++;
 		           
 			}
+			// Ranks left without a faction get signEmptyFormat, or blank lines, so a faction that is
+			// no longer ranked does not stay on its old sign. Ranks above TOP_SIZE are not read by
+			// the query and stay untouched.
+			while (rank <= signs.size() && rank <= TOP_SIZE) {
+				Location sign = signs.get(rank - 1);
+				if (sign.getWorld() == null) {
+					System.out.println("World doesn't exist !");
+					rs.close();
+					return;
+				}
+				BlockState bs = sign.getBlock().getState();
+				if (bs instanceof Sign) {
+					Sign s = (Sign) bs;
+					// Same three lines as a ranked faction, so the fourth line is left as placed.
+					for (int line = 0; line < 3; line++) {
+						String text = "";
+						if (line < signEmptyFormat.size()) {
+							text = signEmptyFormat.get(line).replace("<id>", rank + "").replace("&", "§");
+						}
+						s.setLine(line, text);
+					}
+					s.update();
+				}
+				rank++;
+			}
 			rs.close();
 
 
